The splash screen cannot hand anything to MainActivity. The code that fills the intent reads a list that is always empty, so no value ever travels with the navigation. Whoever triggers the navigation should be able to supply named values for the main screen. A name supplied with a null value should still arrive, holding null. A value of an unsupported type should still be left out, but with a warning in the log. Navigating without supplying anything must keep working exactly as it does now.

The function builds the intent for MainActivity and then loops over extras, choosing a putExtra overload by the runtime type of each value. That loop never does any work, because extras is a local ArrayList created empty two lines earlier, with nothing put into it before the loop starts. The copying is ready, but there is no way in for data. The cause is simply where the list lives: inside the function, where no caller can reach it.

So the list should become input. I make extras a vararg parameter with the element type the local list already has, Pair<String, Any?>?, which leaves the loop header and the skip of a null pair as they are. A List parameter with an empty default would also do, but it makes each call wrap its pairs in listOf. With a vararg, a call that passes nothing stays valid source and gives an empty array, so the loop again runs zero times. Whoever launches this today therefore probably needs no change; a place that takes a reference to the function, if there is one, would have to be checked.

Once real values arrive, two silent cases start to matter. The comment above the when says that a null value, or one of no listed type, adds nothing. With an empty list that is harmless. With a caller behind it, it means a supplied name can vanish without a trace. I want the two cases kept apart, because a null value is a legitimate thing to send and an unsupported object is a mistake.

For null I add a first branch that stores the name with a null Serializable. The cast is there only to select one overload, since a bare null would be ambiguous among the reference-typed ones. The main screen can then tell a name that was sent empty from one that was not sent at all. A caller who wants to omit an entry conditionally still can, by passing a null pair, which the loop skips before it looks at the name.

For an unsupported type I considered throwing, and decided against it. By the time the loop runs, timeoutJob is cancelled and navigating is true, so an exception would stop the function before startActivity with the timeout already gone. Losing one extra is a smaller failure than losing the navigation. An else branch that warns through LogUtils under the same SPLASH_ label, giving the name and the class, makes the mistake findable while the main screen still opens.

Take the pair "count" to 3. Today there is nowhere to pass it, and MainActivity gets an intent without extras; afterwards the Int branch stores it and getIntExtra("count", 0) gives 3. Take "title" to null: under the present when, such a pair would add nothing and hasExtra("title") would be false, whereas with the new branch hasExtra is true and getStringExtra returns null. A pair "x" to Any() is left out both before and after, but now with a warning. If a name is given twice, the later pair wins, as putExtra replaces the earlier value.

A test should pin down those three pairs, plus a null pair between two good ones to show that the rest still arrive, and a call without arguments whose intent carries no extras. It is also worth asserting that the activity starts even when one value is unsupported. The comments need care too: the header has to say where the pairs come from, and the sentence about null and unlisted values stops being true, so I rewrite it along with the branches.

@@ -1,7 +1,7 @@
 /*
  * Moves from the splash screen to MainActivity. It stops timeoutJob, marks navigating, and copies
- * each extra pair into the intent by its runtime type. It then starts the activity and finishes
- * the splash half a second later.
+ * each extra pair supplied by the caller into the intent by its runtime type. It then starts the
+ * activity and finishes the splash half a second later.
  */
 package com.bririrex.android.qrcode.app.activity
 
@@ -12,19 +12,29 @@
 import java.io.Serializable
 import kotlinx.coroutines.delay
 
-internal suspend fun SplashActivity.splashNavigationCoroutine() {
+/**
+ * Opens MainActivity and closes the splash.
+ *
+ * @param extras name and value pairs to put into the intent for MainActivity. A null pair is
+ * skipped, so an entry can be left out conditionally. A pair with a null value is passed on under
+ * its name. A value that an intent cannot carry is left out with a warning, and the navigation
+ * still goes ahead. If a name occurs more than once, the last supported value is kept.
+ */
+internal suspend fun SplashActivity.splashNavigationCoroutine(
+    vararg extras: Pair<String, Any?>?
+) {
     LogUtils.i("SPLASH_", "lifecycleScope.launch")
     timeoutJob.cancel()
     navigating = true
-    val extras = ArrayList<Pair<String, Any?>?>()
     val intent = Intent(this, MainActivity::class.java)
     for (extra in extras) {
         if (extra == null) continue
         val name = extra.first
         // Branch order decides which putExtra overload is used: String is tested before
-        // CharSequence, and Array and ArrayList are cast to Serializable. A null value, or one of
-        // no listed type, adds nothing because the when has no else.
+        // CharSequence, and Array and ArrayList are cast to Serializable. The cast of null only
+        // selects an overload; the name is then present in the intent and holds null.
         when (val value = extra.second) {
+            null -> intent.putExtra(name, null as Serializable?)
             is Int -> intent.putExtra(name, value)
             is Byte -> intent.putExtra(name, value)
             is Char -> intent.putExtra(name, value)
@@ -49,6 +59,11 @@
             is DoubleArray -> intent.putExtra(name, value)
             is Bundle -> intent.putExtra(name, value)
             is Intent -> intent.putExtra(name, value as Parcelable)
+            // timeoutJob is already cancelled here, so throwing would leave the user on the splash.
+            else -> LogUtils.w(
+                "SPLASH_",
+                "extra $name left out, unsupported type ${value.javaClass.name}"
+            )
         }
     }
     startActivity(intent)
